When the light engine reports a new brightness, the wallpaper changes from one frame to the next. A drop from full light to 0.4 shows as a sudden dim. The layers that fade with the light also jump to the new level at once. The change should instead fade smoothly over a second or so, with the tint and the layers' level moving together.

A fade makes no sense when nobody watched the old level. That covers the first reading after start-up, returning from pause, and entering or leaving preview. In those cases the wallpaper should show the new level straight away.

At present the brightness path is very short. `onBrightnessChanged` writes the engine's value into the volatile `brightness` field and at once calls `config.settings.setLevel(brightness)`. In `render()`, after `engine.update()`, the frame reads `brightness` once into `level` and tints the batch with `batch.setColor(level, level, level, 1f)`. Nothing sits between a reading and the tint. If the engine moves from 1 to 0.4, the next frame draws every channel at 40%, and the layers that read the config's level switch in the same instant. On a live wallpaper that is on screen all day, that hard step is the most visible flaw in the light handling.

The file already has a pattern for easing: `updateFrame` moves `frame.progress` toward the home-screen target by a capped share of the gap each frame. I considered reusing that exponential form for brightness. I chose a linear rate instead: the drawn level moves by at most 0.5 per second toward the engine's level. The fade time then depends only on the size of the change. A drop from 1 to 0.4 always takes 0.6 / 0.5 = 1.2 s, and the level lands exactly on the target. An exponential ease keeps creeping and never quite arrives. That is harmless for a camera, but for a tint it would mean tiny changes over many seconds, and the config's level would keep changing long after the fade looks finished. I will name the rate as a constant next to the field, `BRIGHTNESS_FADE_PER_SECOND`.

The engine's value stays in `brightness`. It keeps its name and package visibility, and it remains the latest reading, so nothing that touches it changes meaning. Beside it I will keep `shownBrightness`, the level the last frame was drawn with. Only the render thread touches it, so it needs no volatile. A new private method `stepBrightness(dt)` advances `shownBrightness` and returns the level for the frame. `render()` calls it where it now reads the field. The comment there still holds in spirit: the level is fixed once per frame, so the sky and the scene share one tint. I will reword that comment to say the level is stepped once rather than read once.

Worked example under the present lines: the engine reports 0.4 while the frame shows 1. The next frame tints at 0.4. Under the new lines, with a typical dt of 0.016 the step is 0.008. The next frame tints at 0.992, the one after at 0.984, and the tint reaches 0.4 after about 75 such frames. Now take a stall: `render()` already caps dt at 0.1, so the step after a long frame is 0.05 and the fade cannot jump more than that. Moving upward works the same way with the sign flipped. The step is applied with `MathUtils.clamp(gap, -step, step)`, so the level never overshoots. A dt of 0 gives a step of 0 and leaves the level where it is.

A fade is wrong in some cases, because the user never saw the old level. The first one is start-up. `shownBrightness` begins at 1, and if the first real reading is 0.3, fading from 1 would mean a bright flash on the first second of every start. The second is `resume()`: the wallpaper was hidden, and the old level may be hours stale. The third is `previewStateChange`: the surface is being shown in a new context, and the preview is exactly where the user is judging how the wallpaper looks.

For these cases I will keep a volatile `snapBrightness` flag that starts true. `resume()` and `previewStateChange` raise it again. While the flag is up, `stepBrightness` sets `shownBrightness` straight to the target.

The start-up case has a subtlety. The first reading may come from `engine.update()` inside the first `render()`, or a few frames later. If the snap were cleared on the first frame regardless, a reading arriving on frame three would fade in from the default of 1, which is the flash I am trying to avoid. So `onBrightnessChanged` will also raise a volatile `brightnessReceived`. The snap is cleared only once a frame has drawn with a real reading. A resume before any reading leaves the snap pending in the same way, which is what I want.

Ordering between the two volatile fields matters. The engine may write these fields from another thread; the `volatile` on `brightness` suggests the file allows for that. `onBrightnessChanged` therefore stores the level first and raises `brightnessReceived` second. `stepBrightness` reads in the opposite order: it reads `brightnessReceived` into a local first and then reads `brightness`. If the local says a reading has arrived, the level read after it is at least that reading. Without this order, a frame could see the flag, read the old default of 1, snap to it, and clear the snap. The next frame would then fade toward the real value, which is the exact case the snap exists to prevent.

The config's level is the second half of the feature. Today `config.settings.setLevel` receives the raw reading, so the layers that fade with the light would jump even though the tint fades. I will move that call into `stepBrightness` so it receives the drawn level, and the layers and the tint move together. Calling `setLevel` every frame would be wasteful, so I will remember the last value passed in `appliedLevel` and call only when the drawn level differs. `appliedLevel` starts at `Float.NaN`, which compares unequal to any level, so the first real reading is always passed on.

The call is also gated on `brightnessReceived`. Before any reading the config's level is left alone, exactly as it is today when no callback has fired. `onBrightnessChanged` then only stores the level and raises the flag. Its comment that the callback writes the config's level would become false, so I will replace it with one saying the level is set as the fade moves.

A reading may also arrive before `create()`. The engine is built in the constructor, and its construction reads the config through `getConfig()`, so it probably can report brightness that early. The behaviour still works. `brightnessReceived` is already true by the first frame, that frame snaps to the reading, and `setLevel` runs in `stepBrightness` before `sky.draw` and `sceneManager.draw` in the same frame. The layers therefore probably see the right level on their first draw, one frame later than today's callback-time write. Nothing draws between those two points, so nothing can observe the difference.

Nothing else in the frame depends on `brightness` directly. `updateFrame`, `raiseSounds` and the touch handlers are untouched. `onSettingsChanged` only reloads the config, and a new brightness mode reaches the renderer as an ordinary reading that fades like any other. While paused, libGDX does not call `render()`, so no fade advances during the pause, and the snap on resume covers the gap. The class header comment describes the engine's brightness being stored for the next frame and the batch being tinted by it. I will reword it to say the drawn brightness fades toward the engine's latest level.

Callers see no signature change. `getConfig()` still returns the same single `BirdConfig`, and the tests that read `renderer.frame` or call the touch and offset methods get the same values as today. The only observable differences are that the tint and the config's level trail a new reading by up to the fade time, and that they snap in the start-up, resume and preview cases.

A test should pin down four things. First, the value right after a report during a running fade: drive the renderer to full light, report 0.4, render one frame with a known dt, and check the config's level sits at 1 minus `dt * 0.5`, not 0.4. Second, reaching the target: after enough frames the level equals 0.4 exactly, with no overshoot. Third, the start-up snap: a reading that arrives on a later frame is taken at once rather than faded from 1. Fourth, the resume and preview snaps: after `resume()` or `previewStateChange(true)`, a pending change lands in a single frame.

@@ -2,8 +2,9 @@
  * Runs the wallpaper frame by frame as a libGDX listener. render() first lets the light engine run
  * its queued tasks and refresh the brightness, then eases the camera toward the home-screen offset
  * and fills the shared FrameContext. It then draws the sky and the scene with one batch tinted by
- * the brightness, and turns the per-frame flags into sound triggers. As the engine's callback, it
- * reloads settings into the one BirdConfig and stores each new brightness for the next frame.
+ * the drawn brightness, which fades toward the engine's latest level instead of jumping, and turns
+ * the per-frame flags into sound triggers. As the engine's callback, it reloads settings into the
+ * one BirdConfig and stores each new brightness as the level to fade toward.
  */
 package com.jalsavel.skyatdawnlw.common;
 
@@ -59,7 +60,35 @@
      * 0.5 is the middle of the home screens, so the camera starts with no pan.
      */
     private float targetProgress = 0.5f;
+    /**
+     * The drawn brightness moves toward the engine's level by at most this much per second, so a
+     * drop from 1 to 0.4 takes 1.2 s instead of one frame.
+     */
+    private static final float BRIGHTNESS_FADE_PER_SECOND = 0.5f;
+    /**
+     * The engine's latest level; the drawn level fades toward it.
+     */
     volatile float brightness = 1f;
+    /**
+     * The level the last frame was drawn with. It is touched only on the render thread.
+     */
+    private float shownBrightness = 1f;
+    /**
+     * The last level handed to the config's settings; NaN until the first one, so that one is
+     * always passed on.
+     */
+    private float appliedLevel = Float.NaN;
+    /**
+     * Set when the next frame should jump straight to the engine's level instead of fading: before
+     * the first reading has been drawn, after a resume and when the preview state changes, since
+     * none of those should show a fade from a level nobody was looking at.
+     */
+    private volatile boolean snapBrightness = true;
+    /**
+     * Stays false until the engine reports a level, so the start-up snap waits for a real reading
+     * and the config's level is left alone until then.
+     */
+    private volatile boolean brightnessReceived;
     /**
      * These hold last frame's visibility, so raiseSounds can tell when birds or leaves appear.
      */
@@ -127,9 +156,9 @@
 
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The value is read once, so the whole frame uses the same brightness even if a new one
-        // arrives.
-        float level = brightness;
+        // The level is stepped once, so the whole frame uses the same brightness even if a new
+        // one arrives.
+        float level = stepBrightness(dt);
         // The tint multiplies every drawn colour, e.g. a brightness of 0.4 draws at 40% of each
         // channel.
         batch.setColor(level, level, level, 1f);
@@ -165,6 +194,34 @@
         frame.sky.weather.isNight = frame.state.phase == FrameContext.Phase.NIGHT;
         frame.sky.palette = frame.sky.weather.isNight ? SkyPalette.NIGHT : SkyPalette.DAY;
         frame.state.transitioning = !sceneManager.isLoaded();
+    }
+
+    /**
+     * Moves the drawn brightness toward the engine's level and returns the level for this frame.
+     * With dt 0.016 the level moves at most 0.008 per frame; a snap jumps straight to the target.
+     */
+    private float stepBrightness(float dt) {
+        // The flag is read before the level; the callback writes them in the opposite order, so
+        // a frame that sees the flag also sees the reported level.
+        boolean received = brightnessReceived;
+        float target = brightness;
+        if (snapBrightness) {
+            shownBrightness = target;
+            // The snap is kept until a real reading has been drawn, so a level that arrives a few
+            // frames after start-up is not faded in from the default of 1.
+            if (received) snapBrightness = false;
+        } else {
+            float step = dt * BRIGHTNESS_FADE_PER_SECOND;
+            // The step is capped at the gap, so the level lands on the target without overshoot.
+            shownBrightness += MathUtils.clamp(target - shownBrightness, -step, step);
+        }
+        // The config's level follows the drawn level, so the layers that fade with the light move
+        // in step with the tint; it is set only when the level moves.
+        if (received && shownBrightness != appliedLevel) {
+            appliedLevel = shownBrightness;
+            config.settings.setLevel(shownBrightness);
+        }
+        return shownBrightness;
     }
 
     /**
@@ -204,6 +261,9 @@
         frame.paused = false;
         engine.setPaused(false);
         if (sceneManager != null) sceneManager.resume();
+        // The level may have changed while hidden, so the first frame back shows it without a
+        // fade.
+        snapBrightness = true;
     }
 
     @Override
@@ -256,6 +316,8 @@
     public void previewStateChange(boolean isPreview) {
         frame.preview = isPreview;
         engine.setPreview(isPreview);
+        // The wallpaper is being shown in a new context, so it takes the current level at once.
+        snapBrightness = true;
     }
 
     @Override
@@ -276,8 +338,8 @@
     @Override
     public void onBrightnessChanged(float brightness) {
         this.brightness = brightness;
-        // The level is also stored in the config's settings for the layers that fade with the
-        // light.
-        config.settings.setLevel(brightness);
+        // The flag is raised after the level is stored, so a frame that sees it also sees the
+        // level. The config's settings get the drawn level as the fade moves, not this reading.
+        brightnessReceived = true;
     }
 }
